The call forms can turn dp into pixels, but nothing converts pixels back to dp, and the status bar height is only available in pixels. Code that lays out in dp has to read the display density and divide by hand. Please offer the pixel-to-dp conversion and the status bar height in dp, both called with the context as an argument. Fractions must survive, so that converting back does not shift a layout by a pixel. Existing calls keep their results.

The size helpers here work in one direction only. dp2pixels(dp, context) takes a nullable Number, counts null as 0 and returns an Int of pixels. getStatusBarHeightInPixel(context) also returns an Int of pixels. A caller that measures in dp, for instance one that pads a layout below the status bar, therefore gets a number in the wrong unit and has no helper to convert it. It has to fetch the density from the display metrics and do the division itself, and each such place is free to round differently.

I add pixels2dp(pixels, context) as the counterpart of dp2pixels, with the same parameter order and the same rule that null counts as 0. It divides by context.resources.displayMetrics.density. On top of it I add getStatusBarHeightInDp(context), which passes the existing pixel height through the new conversion. I prefer that to looking up the height a second time, because the pixel value and the dp value then always describe the same bar. A parameter on getStatusBarHeightInPixel that selects the unit would contradict the function's name, and its Int return type could not hold a fraction.

The return type is the main decision. Returning Int would mirror dp2pixels, but it loses information. Take a status bar of 74 pixels on a display with density 3. Today the caller gets 74 from getStatusBarHeightInPixel and nothing in dp. With the new function it gets about 24.67. If I rounded that to 25, multiplying by the density would give 75 pixels, one more than the bar really has, and truncating to 24 would give 72 pixels. So I return Float and leave rounding to callers that need a whole number. A case without a fraction is simple: 48 pixels at density 2 give 24.0.

For null, pixels2dp returns 0.0, because the fallback 0 is divided by the density. Negative values such as offsets keep their sign, since the code only divides. The density comes from the context that is passed in, so a caller should use the same context in both directions. If one context has an overridden density and the other does not, the two conversions do not match. I expect the extension behind dp2pixels to use the same density, but that still has to be checked, as does how it rounds its Int result.

The present functions keep their signatures and bodies, so their callers are unaffected. The comment at the top speaks only of function forms of extension properties and of activity helpers, which would no longer cover everything, so I extend it with a sentence about the dp values. The new code spells out android.content.Context in full, as the neighbouring signatures do, and therefore needs no import. I should also confirm that the package has no other top-level function with the same name and parameters as either new one.

A test should use a context with a known density. At density 3 it should pin that 74 pixels give 24.67 within a small tolerance, that multiplying the result by 3 comes back to 74, and that null gives 0. For the status bar, it should check that the dp height times the density equals getStatusBarHeightInPixel for the same context, again within a tolerance. That relation holds whatever height the device reports, so the test does not depend on one particular screen.

@@ -2,6 +2,9 @@
  * Function forms of extension properties, for callers that call them: x.orZero(),
  * json.isEmpty(), activity.isFinishingOrDestroyed(), nullToEmpty(text), and activity helpers
  * called with the activity as argument (enableDisplayCutout(activity), ...).
+ *
+ * Sizes that are known in pixels can also be had in dp, for callers that lay out in dp:
+ * pixels2dp(pixels, context) and getStatusBarHeightInDp(context).
  */
 @file:JvmName("CallFormsKt")
 
@@ -35,6 +38,17 @@
 /** dp to pixels (null counts as 0), for callers that pass the number as an argument. */
 fun dp2pixels(dp: Number?, context: android.content.Context): Int = (dp ?: 0).dp2pixels(context)
 
+/**
+ * Pixels to dp (null counts as 0), the other direction of dp2pixels(dp, context).
+ *
+ * The result keeps its fraction: 74 pixels at density 3 are about 24.67 dp, and a rounded
+ * 25 dp would come back as 75 pixels. Callers that need a whole number round it themselves.
+ */
+fun pixels2dp(pixels: Number?, context: android.content.Context): Float {
+    val density = context.resources.displayMetrics.density
+    return (pixels ?: 0).toFloat() / density
+}
+
 /** The text, or "" when it is null (the argument form of String?.withDefault()). */
 fun withDefault(value: String?): String = value ?: ""
 
@@ -44,6 +58,15 @@
 /** The status bar height in pixels, argument form. */
 fun getStatusBarHeightInPixel(context: android.content.Context): Int = context.getStatusBarHeightInPixel()
 
+/**
+ * The status bar height in dp, argument form: the same height as
+ * getStatusBarHeightInPixel(context), converted with the density of the context.
+ *
+ * Not rounded (see pixels2dp(pixels, context)).
+ */
+fun getStatusBarHeightInDp(context: android.content.Context): Float =
+    pixels2dp(context.getStatusBarHeightInPixel(), context)
+
 /** "[4,5]" as an IntArray (see parseToIntArray(s)), receiver form. */
 fun String?.parseToIntArray(): IntArray = parseToIntArray(this)
 
